The heated kettle's outline is written out four times, once for each facing, as literal box coordinates. Two of the four boxes are copied unchanged into every branch, and the spout and handle boxes are hand-rotated copies of each other. SOUTH is never named; it only lands in the fallback branch. Any change to the kettle's model means editing four branches consistently, and nothing ties them to one design.

The kettle's geometry should be described once, for one facing, with the other facings following from it. The shapes every facing produces today must stay exactly the same.

The kettle's outline is built in m_5940_ by a switch on the FACING value. Each case combines four boxes made with m_49796_ through Shapes.m_83124_. There are cases for NORTH, EAST and WEST, and a default that the comments describe as catching any other facing. FACING is HorizontalDirectionalBlock.f_54117_, so in practice the default serves SOUTH only. The first two boxes, (4,8,4)-(12,9,12) and (3,0,3)-(13,8,13), appear word for word in all four branches. The third and fourth boxes are the spout and the handle, and each branch carries its own hand-computed copy of them.

The weakness is the repetition, not any present wrong answer. Someone reshaping the kettle, for example moving the spout up a pixel or widening the handle, has to repeat that change correctly in four places. Each place needs its own mental rotation, and nothing in the code checks that the four results still describe the same object. The explanatory comments carry part of that burden themselves. They note that WEST's third box "sits at z 0 to 3, opposite EAST's" and that the default's third box "is the opposite of NORTH's". Those notes only hold for as long as someone keeps them true by hand. SOUTH also only arrives through default, so a reader has to infer which facing that branch is meant for.

Before replacing the branches, I check that the four literal sets really are quarter-turn rotations of one another. Otherwise deriving them would quietly change the model. I take a clockwise quarter turn, seen from above, that carries NORTH to EAST, in block coordinates from 0 to 16. It maps a point (x, z) to (16 − z, x). For an axis-aligned box that gives new x1 = 16 − z2, new x2 = 16 − z1, new z1 = x1 and new z2 = x2, with the y range untouched.

I apply this to NORTH's spout (13,3,7)-(16,9,9). One turn gives (7,3,13)-(9,9,16), which is exactly EAST's third box. Turning that once more gives x from 16 − 16 = 0 to 16 − 13 = 3 and z from 7 to 9, so (0,3,7)-(3,9,9), which is the default branch's third box. A third turn gives x from 16 − 9 = 7 to 16 − 7 = 9 and z from 0 to 3, so (7,3,0)-(9,9,3), which is WEST's third box.

The handle behaves the same way. NORTH's (3,8,7)-(13,14,9) becomes (7,8,3)-(9,14,13) after one turn, matching EAST. A second turn gives (3,8,7)-(13,14,9) again, matching the default. A third gives (7,8,3)-(9,14,13), matching WEST. The two shared boxes are centred on 8 in both x and z, so every turn maps them onto themselves. The literals are therefore consistent: EAST is one turn from NORTH, SOUTH two and WEST three.

Given that, I keep one table of the NORTH boxes as a static array of {x1, y1, z1, x2, y2, z2} rows, in the same order the code combines them today. The shape for any facing then comes from turning each row by the right number of quarter turns.

A small helper maps FACING to turns: EAST to 1, SOUTH to 2 and WEST to 3. NORTH falls to the default of 0, and the default also satisfies the compiler for UP and DOWN, which this property never holds. A second helper applies the coordinate step above as many times as asked and builds the box with m_49796_, the same way the present branches do.

m_5940_ then turns the first row separately and collects the rest into an array. It passes both to Shapes.m_83124_, whose varargs form takes the array directly, so the union is formed over the same four boxes in the same order as now. No new import is needed.

I considered two other approaches and decided against both. The first keeps the switch but names the shared boxes in fields. That removes half the duplication, but the spout and handle would still be written out four times, and that is where hand rotation goes wrong. The second works out all four facings once at class load and stores them. That is a change in how often shapes are built, not in how they are described, and the present code builds its shapes on every call too. I keep the per-call construction so that the only difference is where the geometry comes from. Four small boxes and at most three coordinate swaps each cost next to nothing compared with the m_83124_ union that already runs every time.

Edge cases are few. The y coordinates never change under a turn, so heights stay exactly as written. Every coordinate in the table is an integer, and the rotated values are 16 minus an integer or a copied integer. The doubles handed to m_49796_ therefore match the literals used today bit for bit, with no rounding to worry about. Zero turns leaves the NORTH row untouched, so the NORTH shape is built from the same six numbers per box as before. The table has four rows, so the rest array always has three entries, and m_83124_ always gets a first shape plus a non-empty remainder, as it does now.

Nothing else in the class relies on the shape branches. m_5909_ still returns Shapes.m_83040_(), and its comment saying that the method below varies with FACING stays true. m_5573_, m_6843_ and m_6943_ still decide which FACING is stored, and the new helper only reads it. The registration in the mod's block list calls the no-argument constructor, which does not change.

The file's opening comment already says the second shape method varies with facing, and that is still correct. I extend it to say the variation is derived from one north-facing table. The long comment above the old switch describes per-branch coordinates that will no longer appear as literals, so I replace it with one that explains the table and the turning rule.

A test should pin down that the derived shapes match the four literal shapes exactly for NORTH, EAST, SOUTH and WEST. For each facing it would compare the bounding boxes that m_5940_ returns against the old coordinates, such as EAST's spout (7,3,13)-(9,9,16) and WEST's spout (7,3,0)-(9,9,3). A second check should confirm that rotating the NORTH table four times returns every row unchanged, which guards the turning step itself against a sign or order slip.

@@ -1,5 +1,7 @@
 /*
  * Defines a falling block with a FACING state whose second shape method varies with facing.
+ * That variation is derived from a single table of north-facing boxes, turned clockwise in
+ * quarter turns to reach EAST, SOUTH and WEST.
  * KettleHeatFunctionProcedure runs both on the placement-time callback and on every
  * neighbour-change callback, so its logic runs again whenever a neighbour changes. Player
  * destruction and explosions both run KettleHitProcedure. Each override calls super before its
@@ -35,6 +37,15 @@
 
 public class KettleHeatedBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The kettle's boxes as they stand when FACING is NORTH, in 0 to 16 block coordinates, each
+	// row being {x1, y1, z1, x2, y2, z2}. The first two rows are the body and lid and are centred
+	// on the block; the last two are the spout and the handle. Every other facing is obtained by
+	// turning these rows clockwise about the vertical axis through the block's centre.
+	private static final double[][] NORTH_BOXES = {
+			{4, 8, 4, 12, 9, 12},
+			{3, 0, 3, 13, 8, 13},
+			{13, 3, 7, 16, 9, 9},
+			{3, 8, 7, 13, 14, 9}};
 
 	public KettleHeatedBlock() {
 		// The place slot of ForgeSoundType, the third supplier after volume and pitch, uses the
@@ -71,20 +82,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Four boxes are combined for each facing, with coordinates from 0 to 16. The first two,
-		// (4,8,4)-(12,9,12) and (3,0,3)-(13,8,13), are the same in every case. The last two move
-		// with FACING. For NORTH the third box spans x 13 to 16 and z 7 to 9. For EAST it spans x
-		// 7 to 9 and z 13 to 16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), m_49796_(3, 0, 3, 13, 8, 13), m_49796_(13, 3, 7, 16, 9, 9), m_49796_(3, 8, 7, 13, 14, 9));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), m_49796_(3, 0, 3, 13, 8, 13), m_49796_(7, 3, 13, 9, 9, 16), m_49796_(7, 8, 3, 9, 14, 13));
-			// WEST's third box sits at z 0 to 3, opposite EAST's z 13 to 16. Its fourth box, x 7
-			// to 9 by z 3 to 13, is the same as EAST's.
-			case WEST -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), m_49796_(3, 0, 3, 13, 8, 13), m_49796_(7, 3, 0, 9, 9, 3), m_49796_(7, 8, 3, 9, 14, 13));
-			// Any FACING other than NORTH, EAST or WEST lands here. Its third box, x 0 to 3, is
-			// the opposite of NORTH's x 13 to 16, and its fourth box matches NORTH's.
-			default -> Shapes.m_83124_(m_49796_(4, 8, 4, 12, 9, 12), m_49796_(3, 0, 3, 13, 8, 13), m_49796_(0, 3, 7, 3, 9, 9), m_49796_(3, 8, 7, 13, 14, 9));
+		// Every row of NORTH_BOXES is turned by the number of quarter turns FACING needs and the
+		// results are combined in table order. The body and lid are centred, so only the spout
+		// and handle actually move; for EAST the spout becomes x 7 to 9 and z 13 to 16.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], turns);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], turns), rest);
+	}
+
+	// Clockwise quarter turns, seen from above, that carry NORTH onto the given facing. FACING
+	// only ever holds horizontal directions, so the default serves NORTH.
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
 		};
+	}
+
+	// Turns one {x1, y1, z1, x2, y2, z2} row clockwise about the block's vertical centre line.
+	// Each quarter turn maps (x, z) to (16 - z, x); the y range never changes.
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nx1 = 16 - z2;
+			double nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
